The task list reloads every time the screen resumes, and each reload throws the user back to the top, so someone who opens a task far down has to scroll to it again on return. If the reload says there are no tasks, the old rows stay under the message and can still be opened. A reload should keep the user at the task they were viewing, even when its position has changed or the system has recreated the screen. An empty reply should clear the list, and no row should keep another task's status badge.

The screen asks for the task groups on every resume and hands a successful reply to initTaskData. That method stores the list in the data field and then calls setAdapter with a brand new BaseAdapter. On a ListView, setAdapter resets the list: the row views go and the first visible position returns to 0. So the cause of the lost place is simply that each load installs another adapter, even though only the contents have changed.

Take a user with twenty groups whose ids run from 101 to 120. The first visible row is position 12, which is id 113, with its top edge 30 pixels above the list. They open the task, look at it and come back. Under the present lines the reload succeeds, setAdapter runs, and the list shows position 0, id 101. Nothing in the reply asked for that.

The empty reply has the opposite fault. When entity is null or has size 0, the code shows a message and does nothing else, and the comment there admits that an adapter from an earlier load stays. The user reads that there are no tasks while the old rows sit behind the message. They can still be tapped, because the click listener and the description buttons go on using the old list.

The natural fix is one adapter for the life of the screen, with notifyDataSetChanged for later loads. The obstacle is that the anonymous adapter reads the final parameter of initTaskData, so it is tied for good to the first list it sees. If I build the adapter in a method of its own, the same name data resolves to the activity's field, and the body of the adapter barely has to change. The signature of initTaskData stays as it is, since it is public and the study task test may well call it.

Calling notifyDataSetChanged alone keeps the index, not the task. If a new group arrives at the front, id 113 moves to position 13 and the list would stay at 12, showing id 112. Stable ids look like an answer, but ListView reads the id for its sync position after the data has already been swapped, so it would pick up the new task at the old index. I therefore note the taskGroupId and pixel offset of the first visible row before the swap and look that id up afterwards. In the example this gives setSelectionFromTop(13, -30), and the user sees the same row at the same height.

The offset needs some care. setSelectionFromTop measures from inside the list padding, while getTop on the row measures from the edge of the view. Subtracting getListPaddingTop puts both on the same scale; otherwise a padded list would creep down by its padding on each return.

There is one case where following the task would be wrong. If the list rests at its very top, position 0 with offset 0, and a new group arrives above, following the old first row would hide the new one just out of sight. So a list at the top keeps no remembered place and stays at the top, which is also what the user gets now. Position 0 with a negative offset still counts as scrolled.

If the remembered group is gone from the new list, the lookup finds nothing and I leave the position alone. On a later load the ListView then holds roughly the same index, clamped if the list became shorter. On the first load of a recreated screen it starts at the top. Both seem reasonable, and neither needs a rule of its own.

While a task screen is in front, the system may destroy this one, and then the fields are lost. Saving the id and offset in onSaveInstanceState and reading them back in onRestoreInstanceState covers that, because the restore runs before the resume that triggers the request. The restored values must survive until the reply arrives. That is why the noting step returns early when there is no row on screen, and does not overwrite them with nothing.

For the empty reply I reuse initTaskData with an empty ArrayList, but only when data is not null. Before any load there are no rows to clear, so a first empty reply still only shows the message and installs no adapter. The message itself does not change. A reply without success keeps the rows, since it says nothing about whether the tasks still exist.

Keeping one adapter also means row views outlive a reload, which makes a gap in the badge code matter more. The present branches set text and level for status -1, for isScan 0, and for isScan 1 with status 0, 1 or 2. Anything else sets neither. A recycled row that last showed 已完成 at level 4 and is then bound to a task with isScan 1 and status 3 keeps that text and level. The server probably does not send such a value today, but a row should not show another task's state if it does.

I do not want to invent a label for an unknown state. A freshly inflated row shows whatever text the layout gives the button, with the drawable at level 0, so I keep that text in the holder and start from it on each bind. For isScan 1 and status 3 the row then shows the layout text at level 0, whatever it showed before. The known combinations keep their texts and their levels 1 to 4; they only move into one method that always sets both.

The description button needs a small adjustment too. It looks up data.get(position) when tapped, which is safe while the list is fixed but not once data is a field that gets replaced. A tap between the swap and the next layout could open a different task, or run past the end of an emptied list. Capturing the Task when the row is bound means the button opens the task that row displays. I assume taskGroupId is an int, since it is already passed on as one, but that has to be checked against the entity.

Tests should pin the behaviour from the outside. After two calls to initTaskData the ListView should hold the same adapter, with the count of the second list. With a scrolled list, a second load with one extra group in front should leave the same id first on screen, and saving and recreating the activity should do the same after the first load. An empty reply after a full one should give a count of 0. A reused row bound to an unmapped status should show the layout text, not the previous badge.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's study task groups in a list and sends taps on to two other screens.
  * Each time the screen resumes, getTask posts the stored user id to the task-group list endpoint.
- * A successful, non-empty reply goes to initTaskData, which saves the list in the data field and
- * binds it through an inline adapter. Both the row click listener and each row's description
- * button read that same list: a non-expired group opens TaskCardActivity, and the description
+ * A successful reply goes to initTaskData (an empty one only after an earlier load), which saves
+ * the list in the data field and refreshes the screen's one adapter, keeping the list at the task
+ * the user was looking at. Both the row click listener and each row's description button work
+ * from that same list: a non-expired group opens TaskCardActivity, and the description
  * button opens TaskDetailActivity2 with the whole task.
  */
 package com.talneren.kuaixun.activity;
@@ -45,13 +46,23 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TaskActivity extends Activity {
 
 	private ListView lv_task;
+	private static final String STATE_PLACE_TASK_ID = "placeTaskId";
+	private static final String STATE_PLACE_TOP = "placeTop";
+
 	private List<Task> data;
+	private BaseAdapter taskAdapter;
+	// The task group at the top of the visible list and its pixel offset there; both are
+	// meaningful only while hasPlace is true.
+	private boolean hasPlace;
+	private int placeTaskId;
+	private int placeTop;
 	private ProgressDialog mDialog;
 
 	@Override
@@ -94,6 +105,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (hasPlace) {
+			outState.putInt(STATE_PLACE_TASK_ID, placeTaskId);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the place is known when the first reply arrives.
+		if (savedInstanceState.containsKey(STATE_PLACE_TASK_ID)) {
+			hasPlace = true;
+			placeTaskId = savedInstanceState.getInt(STATE_PLACE_TASK_ID);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
+	}
+
 	public void getTask() {
 		// Both callbacks close this dialog, so every way out of the request dismisses it.
 		Constant.showProgressDialog(mDialog);
@@ -106,9 +138,12 @@
 				Constant.exitProgressDialog(mDialog);
 				TaskEntity taskEntity = JsonUtil.getJsonData(response, TaskEntity.class);
 				if (taskEntity.success) {
-					// An empty or missing list only shows a message; any adapter set by an earlier
-					// load stays in place.
+					// An empty or missing list shows a message and clears the rows of an earlier
+					// load; before any load there is nothing to clear.
 					if (taskEntity.entity == null || taskEntity.entity.size() == 0) {
+						if (TaskActivity.this.data != null) {
+							initTaskData(new ArrayList<Task>());
+						}
 						ShowUtils.showMsg(TaskActivity.this, "当前没有任务");
 					} else {
 						List<Task> tasks = taskEntity.entity;
@@ -128,10 +163,51 @@
 	}
 
 	public void initTaskData(final List<Task> data) {
-		// The list is kept in the field so TaskItemClickListener can look rows up by position; the
-		// adapter reads the final parameter, which is the same list.
+		// The place is noted while the field still holds the rows on screen, then looked up in the
+		// new list. The adapter and TaskItemClickListener both read the field, so a later load
+		// only has to notify the adapter.
+		rememberPlace();
 		this.data = data;
-		lv_task.setAdapter(new BaseAdapter() {
+		if (taskAdapter == null) {
+			taskAdapter = createTaskAdapter();
+			lv_task.setAdapter(taskAdapter);
+		} else {
+			taskAdapter.notifyDataSetChanged();
+		}
+		restorePlace();
+	}
+
+	private void rememberPlace() {
+		View firstRow = lv_task.getChildAt(0);
+		int position = lv_task.getFirstVisiblePosition();
+		// With no row on screen there is nothing to note, and a place restored from saved state
+		// has to survive until the first load.
+		if (data == null || firstRow == null || position >= data.size()) {
+			return;
+		}
+		placeTaskId = data.get(position).taskGroupId;
+		// setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+		placeTop = firstRow.getTop() - lv_task.getListPaddingTop();
+		// A list resting at its very top stays there, so a task added in front is seen.
+		hasPlace = position > 0 || placeTop < 0;
+	}
+
+	private void restorePlace() {
+		if (!hasPlace) {
+			return;
+		}
+		// If the task is gone from the new list, the position is left to the ListView.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).taskGroupId == placeTaskId) {
+				lv_task.setSelectionFromTop(i, placeTop);
+				return;
+			}
+		}
+	}
+
+	private BaseAdapter createTaskAdapter() {
+		// data is the activity's field here, so the adapter always shows the latest load.
+		return new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return data.size();
@@ -160,6 +236,7 @@
 					holder.tv_task_num = (TextView) convertView.findViewById(R.id.tv_task_num);
 					holder.description = (Button) convertView.findViewById(R.id.btn_description);
 					holder.status = (Button) convertView.findViewById(R.id.btn_task_status);
+					holder.defaultStatus = holder.status.getText();
 					holder.imageView = (ImageView) convertView.findViewById(R.id.iv_task_bg);
 					convertView.setTag(holder);
 				} else {
@@ -168,7 +245,8 @@
 				// endDate is parsed with the full date-time pattern and printed with the date-only
 				// one, so the hours, minutes and seconds are dropped; a string that fails to parse
 				// leaves time null and the time view blank.
-				String lastTime = data.get(position).endDate;
+				final Task task = data.get(position);
+				String lastTime = task.endDate;
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date date = null;
 				try {
@@ -182,37 +260,11 @@
 					time = format_simple.format(date);
 				}
 				BitmapUtils bitmapUtils = new BitmapUtils(TaskActivity.this);
-				bitmapUtils.display(holder.imageView, Address.IMAGE_NET + data.get(position).logo);
-				holder.tv_task_name.setText(data.get(position).taskName);
+				bitmapUtils.display(holder.imageView, Address.IMAGE_NET + task.logo);
+				holder.tv_task_name.setText(task.taskName);
 				holder.tv_task_time.setText(time);
-				holder.tv_task_num.setText(data.get(position).passCount + "张");
-				// Status -1 overrides the scan flag. Otherwise isScan 0 gives level 2, and isScan
-				// 1 maps status 0 or 1 to level 3 and status 2 to level 4; setLevel sets that
-				// level on the button's background drawable.
-				if (data.get(position).status == -1) {
-					holder.status.setText("已过期");
-					holder.status.getBackground().setLevel(1);
-				} else {
-					if (data.get(position).isScan == 0) {
-						holder.status.setText("新任务");
-						holder.status.getBackground().setLevel(2);
-					} else if (data.get(position).isScan == 1) {
-						switch (data.get(position).status) {
-							case 0:
-								holder.status.setText("进行中");
-								holder.status.getBackground().setLevel(3);
-								break;
-							case 1:
-								holder.status.setText("进行中");
-								holder.status.getBackground().setLevel(3);
-								break;
-							case 2:
-								holder.status.setText("已完成");
-								holder.status.getBackground().setLevel(4);
-								break;
-						}
-					}
-				}
+				holder.tv_task_num.setText(task.passCount + "张");
+				bindStatus(holder, task);
 				// A fresh listener is attached on every bind, so a recycled row opens the task at
 				// its current position and not the one it was first built for.
 				holder.description.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +273,7 @@
 						Intent intent = new Intent(TaskActivity.this, TaskDetailActivity2.class);
 						// The cast needs Task to implement Serializable, or it throws
 						// ClassCastException when the button is tapped.
-						intent.putExtra("task", (Serializable) data.get(position));
+						intent.putExtra("task", (Serializable) task);
 						startActivity(intent);
 					}
 				});
@@ -235,8 +287,39 @@
 				Button description;
 				Button status;
 				ImageView imageView;
-			}
-		});
+				// The button text from the layout, shown for a status that has no badge.
+				CharSequence defaultStatus;
+			}
+
+			// Status -1 overrides the scan flag. Otherwise isScan 0 gives level 2, and isScan 1
+			// maps status 0 or 1 to level 3 and status 2 to level 4. Text and background level are
+			// set on every bind, so a reused row never keeps the badge of another task.
+			private void bindStatus(ViewHolder holder, Task task) {
+				CharSequence text = holder.defaultStatus;
+				int level = 0;
+				if (task.status == -1) {
+					text = "已过期";
+					level = 1;
+				} else if (task.isScan == 0) {
+					text = "新任务";
+					level = 2;
+				} else if (task.isScan == 1) {
+					switch (task.status) {
+						case 0:
+						case 1:
+							text = "进行中";
+							level = 3;
+							break;
+						case 2:
+							text = "已完成";
+							level = 4;
+							break;
+					}
+				}
+				holder.status.setText(text);
+				holder.status.getBackground().setLevel(level);
+			}
+		};
 	}
 	@SuppressLint("InlinedApi")
 	public void setTranslucentStatus(boolean on) {
